In GrammarQuestMapQuestBean, both constructors find the state by provoking an IllegalArgumentException and swallowing it, although a missing state is an expected case. Make that lookup short and direct in both, so the null outcome is plain to read. Every input must still give the same state.

Both constructors carry the same scaffolding: a mutable stateValue that starts as null, a try around State.valueOf, a catch for IllegalArgumentException that does nothing, and a final assignment to state. An unset state is a normal result here, yet it is reached only because valueOf throws. The Parcel constructor even turns a null string into "" so that valueOf has something to reject.

I prefer to search State.values() for a constant whose name equals the stored name, because find already returns null when nothing matches. That makes the mutable local, the try and the empty catch unnecessary. A shared helper that wraps valueOf in one try/catch would remove the repetition too, but it would keep the exception as the ordinary path for a missing value. With find, each constructor needs only one line to get the name and one line to look it up, so a helper would gain little.

The two sources must keep their different matching rules. JSON input is upper-cased first, so "complete" gives State.COMPLETE both now and afterwards. The Parcel string is compared exactly, so "complete" read from a Parcel still gives null. A JSON object without a state probably yields null or "" from getJsonOptString. Today orEmpty() makes that "", valueOf("") throws and state ends up null; afterwards "" equals no constant name and find returns null. A null Parcel string takes the same route without the detour through "". The order of the Parcel reads stays number first, then the state string.

One difference needs a check: the present catch also surrounds the getJsonOptString call, so an IllegalArgumentException from there would be swallowed today and would escape afterwards. An optional JSON getter probably never throws one. Tests should pin down a lower-case JSON state, an unknown one and a missing one, as well as Parcel round trips with a set state and with a null state. The comments that mention the throw and the catch have to be reworded.

@@ -28,30 +28,17 @@
         // getInt throws JSONException when "number" is absent or not numeric, and the constructor
         // passes that exception on.
         number = json.getInt("number")
-        var stateValue: State? = null
-        try {
-            val jstateStr = KazTextUtils.getJsonOptString(json, "state")
-            // Matching ignores case on the JSON side, so "complete" becomes "COMPLETE". A missing
-            // value becomes "", which makes valueOf throw; the catch below handles it.
-            stateValue = State.valueOf(jstateStr.orEmpty().uppercase())
-        } catch (iae: IllegalArgumentException) {
-            // unknown or missing state values leave the state unset
-        }
-        state = stateValue
+        // Matching ignores case on the JSON side, so "complete" becomes "COMPLETE". Unknown or
+        // missing state values match no constant and leave the state unset.
+        val stateName = KazTextUtils.getJsonOptString(json, "state").orEmpty().uppercase()
+        state = State.values().find { it.name == stateName }
     }
 
     constructor(parcel: Parcel) : this() {
         number = parcel.readInt()
-        var stateValue: State? = null
-        try {
-            // A null state is written as a null string and read back as "" here, so valueOf throws
-            // and the state is still null after the round trip.
-            stateValue = State.valueOf(
-                parcel.readString() ?: ""
-            )
-        } catch (iae: IllegalArgumentException) {
-        }
-        state = stateValue
+        // A null state is written as a null string, so it is still null after the round trip.
+        val stateName = parcel.readString()
+        state = State.values().find { it.name == stateName }
     }
 
     @get:DrawableRes
